In the about-settings view model, the privacy-policy and terms-of-use click handlers each repeat the same closing steps: look up the webview title for a key, build the directions with the default value, and navigate. The terms-of-use handler also carries the whole construction of its key inline, so its navigation is hard to find. Please make the title lookup and the navigation live in one place, and let each handler read as a short description of the click. Logging, keys, titles, destinations, their order and the public functions must stay exactly as they are.

Both click handlers do the same job. Each one logs the view with logNavId, obtains a key string, passes that key to resourceProvider.getWebviewUrlTitle, wraps key, title and DefaultValues.DEFAULT_VALUE in a directions object, and gives the result to navigateTo. Only the key, the directions class and the action constant differ. The rule that a webview page is opened with its key, the title for that same key and the default value is therefore written out twice, and a change to it has to be made twice.

The second problem is the shape of onClickTermsOfUse. Right after logNavId it starts computing termsKey and termsOffset, then builds the key code point by code point, and only after String(codePoints, 0, index) does it reach the title lookup and the navigation. A reader who wants to know what the click does has to get past the key construction first. onClickPrivacyPolicy obtains its key in a single call, so the two handlers look less alike than they are.

I want one private function, openWebviewPage, that takes the page and the key, looks up the title once and then navigates. A small private enum, WebviewPage, with PRIVACY_POLICY and TERMS_OF_USE, tells it which destination to use. The terms-of-use key construction gets its own private function, buildTermsOfUseKey, so that both handlers shrink to the log call, a key and a call to openWebviewPage. The statements that compute the key stay as they stand. They only gain a function boundary around them and a return of termsOfUseKey at the end.

A shorter version would pass the finished directions object and the action constant into the helper, but then each handler would still have to call getWebviewUrlTitle itself, and that is most of the repetition. Passing a constructor as a function argument would need the title type and the default value type spelled out in the signature, which ties this class to details it does not otherwise mention. With a when over the enum, each branch calls its own directions constructor directly and the types are inferred as they are today. The two branches remain similar, but they sit next to each other, and any difference between them is easy to see.

The order of effects matters here. Today logNavId runs before the key is built, before the title is looked up and before navigateTo, and a comment in the privacy handler explains that the click is logged even if navigation does not complete. I keep logNavId as the first statement in each handler instead of moving it into openWebviewPage. The key is an argument of that function and is evaluated before its body, so logging inside it would come after the key construction. If building the key failed, the click would then go unlogged. The comment about logging moves to the documentation of openWebviewPage, because it holds for both handlers.

Inside each branch I also build the directions object in a local before calling navigateTo, as both handlers do now. The title is therefore read first, then the directions object is constructed, then the action constant is read, and navigation comes last. If getWebviewUrlTitle throws, the click has already been logged and navigateTo is never reached, both before and after the change.

As an example, take a terms-of-use click where the key comes out as "K" and resourceProvider returns "T" for it. The present lines build TermsOfUseDirections("K", "T", DefaultValues.DEFAULT_VALUE) and pass it to navigateTo with ResourceProvider.actionFromAboutToTermsOfUse. Under the new lines the handler calls openWebviewPage with TERMS_OF_USE and "K", the title lookup gives "T", and the same constructor arguments and the same action reach navigateTo. For a privacy click with key "P" and title "Q", both versions navigate with PrivacyPolicyDirections("P", "Q", DefaultValues.DEFAULT_VALUE) and actionFromAboutToPrivacyPolicy.

The public surface does not move. onClickPrivacyPolicy and onClickTermsOfUse keep their names, their View parameter and their lack of a result, and everything new is private. AboutSettingsFragment obtains this class through viewModel() and AboutSettingsContent takes it as a constructor parameter, so neither has to change. The header comment does need mending, because it says that each click handler asks for the title and wraps the directions itself, and that work now belongs to openWebviewPage.

A test should pin down, for each handler, that logNavId comes first, that getWebviewUrlTitle is called exactly once with the key that ends up in the directions, and that the destination matches the click. The mistake this structure could invite is a swapped pair in the when, so checking the action together with the directions class is the most useful assertion. One point still has to be checked at compile time: ComposeHelpers.decodeString probably returns a non-null String, which the key parameter of openWebviewPage expects.

@@ -1,9 +1,10 @@
 /*
  * A view model for an about-settings screen that exposes a watch identifier string and a long-form
  * build date, and turns privacy-policy and terms-of-use clicks into navigation. Each click handler
- * logs the clicked view, builds a key string, asks resourceProvider for that key's webview title,
- * wraps key, title and a default value in a directions object, and passes it to navigateTo. The
- * watch-app check is delegated straight to watchCommunication.
+ * logs the clicked view, builds a key string and calls openWebviewPage, which asks resourceProvider
+ * for that key's webview title, wraps key, title and a default value in the page's directions
+ * object, and passes it to navigateTo. The watch-app check is delegated straight to
+ * watchCommunication.
  */
 package com.fendaria.phoenix.ui.screens.settings.about
 
@@ -39,6 +40,12 @@
     logger: IBulkDataLogger
 ) : ObservableBulkDataLogger(logger) {
 
+    /** The webview pages that can be opened from this screen. */
+    private enum class WebviewPage {
+        PRIVACY_POLICY,
+        TERMS_OF_USE
+    }
+
     val watchGtin: String = EncodedStrings.decode("", (PrimaryKeySource.seed() xor 0x2ca5).toShort())
     /**
      * Formatted once at construction in the default locale's long date style, so a later locale
@@ -49,14 +56,19 @@
     fun onClickPrivacyPolicy(view: View) {
         logNavId(view)
         val privacyPolicyKey = ComposeHelpers.decodeString("", (SecondaryKeySource.seed() xor 0x40cc).toShort())
-        val privacyPolicyUrl = PrivacyPolicyDirections(privacyPolicyKey, resourceProvider.getWebviewUrlTitle(privacyPolicyKey), DefaultValues.DEFAULT_VALUE)
-        // The logNavId call runs before navigation, so the click is logged even if navigation does
-        // not complete.
-        navigateTo(ResourceProvider.actionFromAboutToPrivacyPolicy, privacyPolicyUrl)
+        openWebviewPage(WebviewPage.PRIVACY_POLICY, privacyPolicyKey)
     }
 
     fun onClickTermsOfUse(view: View) {
         logNavId(view)
+        openWebviewPage(WebviewPage.TERMS_OF_USE, buildTermsOfUseKey())
+    }
+
+    /**
+     * Builds the key that identifies the terms-of-use page, both for the title lookup and in the
+     * directions.
+     */
+    private fun buildTermsOfUseKey(): String {
         val termsKey = (TertiaryKeySource.seed() xor 0x63c0).toShort()
         val termsOffset = (TertiaryKeySource.seed() xor 0x5389).toShort()
         // Decodes the terms-of-use key one code point at a time.
@@ -74,8 +86,7 @@
         // Only the first index entries are used, which is the number of code points actually
         // produced.
         val termsOfUseKey = String(codePoints, 0, index)
-        val termsOfUseUrl = TermsOfUseDirections(termsOfUseKey, resourceProvider.getWebviewUrlTitle(termsOfUseKey), DefaultValues.DEFAULT_VALUE)
-        navigateTo(ResourceProvider.actionFromAboutToTermsOfUse, termsOfUseUrl)
+        return termsOfUseKey
     }
 
     /**
@@ -84,4 +95,24 @@
     suspend fun isWatchAppInstalled(context: Context, gtin: String?): Boolean {
         return watchCommunication.isWatchAppInstalled(context, gtin)
     }
+
+    /**
+     * Looks up the webview title for [key] and navigates to [page] with both.
+     *
+     * The click handlers call logNavId before this, so the click is logged even if navigation does
+     * not complete.
+     */
+    private fun openWebviewPage(page: WebviewPage, key: String) {
+        val title = resourceProvider.getWebviewUrlTitle(key)
+        when (page) {
+            WebviewPage.PRIVACY_POLICY -> {
+                val directions = PrivacyPolicyDirections(key, title, DefaultValues.DEFAULT_VALUE)
+                navigateTo(ResourceProvider.actionFromAboutToPrivacyPolicy, directions)
+            }
+            WebviewPage.TERMS_OF_USE -> {
+                val directions = TermsOfUseDirections(key, title, DefaultValues.DEFAULT_VALUE)
+                navigateTo(ResourceProvider.actionFromAboutToTermsOfUse, directions)
+            }
+        }
+    }
 }
